The connectivity controller reports every cellular connection as "gprs", whether the phone is on EDGE, HSPA or LTE. Callers that want to adapt to the speed of a mobile link, such as traffic monitoring, cannot tell a 2G link from a 4G one. Add a way to ask which mobile generation (2g, 3g or 4g) the active network uses. The existing network labels and the online check must stay as they are.

Right now getNetworkType reads the active NetworkInfo, checks isAvailable, and switches on getType. Types 0 and 2 to 5 all become "gprs". That label covers every cellular connection, so whatever the subtype says about the radio technology is thrown away. Code that monitors traffic or adjusts to the link has no way to tell a slow EDGE link from LTE. The subtype is already on the same NetworkInfo object, so reading it costs nothing.

I don't want to change the "gprs" label itself. isOnline compares the result of getNetworkType against "disconnected" and "unknown", and other code probably matches the returned strings. Swapping "gprs" for "4g" would break those comparisons. So I'm adding a separate public query that sits next to getNetworkType and refines only the mobile case. It returns "2g", "3g" or "4g". It returns "unknown" for a mobile network whose subtype it doesn't recognise, and "none" when the active network isn't mobile at all. "none" also covers a missing manager, no active network, or a network that isn't available. Splitting it this way keeps "unknown" meaning roughly what it means in getNetworkType, an answer that can't be classified, while "none" says the question doesn't apply.

The new method repeats the same preconditions as getNetworkType: a null manager, a null active network, and isAvailable being false. It also uses the same set of mobile types, 0, 2, 3, 4 and 5. That way "none" lines up exactly with every case where getNetworkType would not say "gprs". I'm not calling getNetworkType from inside it. That would query the manager a second time and repeat all its log lines. Checking getType directly is short and matches the switch style the file already uses. The subtype numbers stay raw ints, like the type numbers, with a comment listing which values map to which generation. 1, 2, 4, 7 and 11 are 2g. 3, 5, 6, 8 to 10, 12, 14 and 15 are 3g. 13 is 4g. Anything else, including 0, is "unknown". The subtype gets logged through logInfoInt the same way the type is. The class header comment also needs a sentence about the new capability.

Some examples. Active type 0 with subtype 13: getNetworkType returns "gprs" today and will still return "gprs", and the new query returns "4g". Type 0 with subtype 2 gives "gprs" and "2g". Type 1 gives "wifi" from getNetworkType and "none" from the new query. If init has never run, getNetworkType gives "unknown" and the new query gives "none".

A test should mock ConnectivityManager and NetworkInfo. It should confirm that each subtype group maps to the right generation, that subtype 0 on type 0 gives "unknown", and that wifi, ethernet, an unavailable network and a missing manager all give "none". It should also confirm that getNetworkType and isOnline return exactly what they did before for the same inputs.

@@ -1,5 +1,6 @@
 /*
  * Singleton that classifies the active network into a short label such as wifi, gprs or ethernet.
+ * For a mobile network it can also report the generation, 2g, 3g or 4g, from the subtype.
  * init must run first, and AppConfig.initDependencies does this. Until then getNetworkType returns
  * unknown and isOnline is false. The tag is only stored and returned.
  */
@@ -94,6 +95,54 @@
 	}
 
 	/**
+	 * Refines the gprs label into a mobile generation. Returns none when there is no manager or
+	 * the active network is missing, unavailable or not one of the types reported as gprs.
+	 */
+	public String getMobileGeneration() {
+		if (connectivityManager == null)
+			return "none";
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isAvailable())
+			return "none";
+		switch (activeNetwork.getType()) {
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			break;
+		default:
+			return "none";
+		}
+		int subtype = activeNetwork.getSubtype();
+		LogUtil.logInfoInt("ConnectivityController", "network subtype", subtype);
+		// Subtypes 1, 2, 4, 7 and 11 are 2g; 3, 5, 6, 8 to 10, 12, 14 and 15 are 3g; 13 is 4g.
+		// Any other value, such as 0, is unknown.
+		switch (subtype) {
+		case 1:
+		case 2:
+		case 4:
+		case 7:
+		case 11:
+			return "2g";
+		case 3:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 14:
+		case 15:
+			return "3g";
+		case 13:
+			return "4g";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Each comparison calls getNetworkType again on the singleton, so the network is queried
 	 * twice. Any label other than disconnected or unknown counts as online.
 	 */
